The gift list screens have no ready-made text for a gift's remaining stock or its validity period. Every count and time in a gift entry is raw server text, so each screen would have to parse remain_num and card_num itself, decide what to show when a value is missing or not a number, and join start and end times by hand. The gift entry should offer display text for "remaining of total", a 0–100 remaining percentage for a progress bar, and a validity range that never reads "null". It should do this without changing what the existing getters return.

GiftData is a plain holder. Its nested GiftlistBean carries ten String fields and nothing else: card_num, remain_num, start_time, end_time and the rest are stored exactly as the server sends them. The header comment already warns that these values need parsing before any arithmetic or comparison. The class javadoc says the same of is_lq and remain_num. So the bean admits the problem but leaves every caller to solve it.

The screens that use this bean work with the raw strings. The gift fragment copies each element of getGiftlist into its adapter data. The log fragment sets a TextView straight from getGamename and copies getCard_info to the clipboard. A gift row probably wants a "5/100" style label and a bar showing how much stock is left. Today that means parsing remain_num and card_num in the adapter, catching NumberFormatException, and guarding against a total of zero. Each row would also have to choose its own fallback text. Two screens doing this separately will drift apart, and a missing value risks showing the literal "null".

I want the bean to own this text because the rule belongs to the data: what counts as a valid count, and what to show when it is not. The header comment points the same way, since it already describes these fields as text needing parsing. Putting the parsing next to the fields turns that warning into help the bean actually gives.

There are three pieces of display output. remainText gives "remain/total" using the trimmed raw values, and shows "-" for any side that is missing or blank. It does not parse, because the label should show whatever the server sent, even something odd, rather than hide it. remainPercent parses both counts and returns a whole percentage from 0 to 100 for a progress bar. validityText joins start_time and end_time with " ~ ", keeps an open end when only one side is known, and returns "-" when neither is.

I deliberately avoid names that begin with get or is. A bean like this is usually filled by a JSON library, and some of those libraries also treat any getX method as a property when writing the object back out. A getter-style name could then add a new key to serialized output. Names like remainText and validityText keep the bean's property set unchanged. I also add no instance fields, so field-based mapping is untouched. The only new state is a static final string for the "-" placeholder, and static fields are ignored by such mappers.

I considered typed numeric getters that return ints for card_num and remain_num. That would make callers decide what a failed parse means, which is exactly the duplication I want to remove. I also considered reformatting start_time and end_time into dates. Nothing in the bean or its comments says what format those strings use; the GameBean doc even says addtime has no format enforced. Guessing at epoch seconds or a date pattern could show wrong dates, so the times are shown as received, only trimmed.

Parsing goes through one private helper, parseCount. It returns -1 for null, blank or non-numeric input, and otherwise the parsed long. remainPercent then returns 0 when remain is negative or total is not positive. That covers a missing count, garbage text, a negative value from the server, and a zero total that would otherwise divide by zero. When remain is at or above total it returns 100, so over-reported stock cannot push a bar past full. Otherwise it computes remain * 100.0 / total in double and truncates. That cannot overflow even for very large totals, and since remain is below total the result stays under 100.

Two examples. With remain_num "5" and card_num "100", today a caller has only the two strings. After the change, remainText returns "5/100" and remainPercent returns 5. With remain_num " 7 " and card_num null, remainText returns "7/-" and remainPercent returns 0, because the total cannot be parsed. For times, start_time "2020-01-01" with end_time "2020-02-01" gives "2020-01-01 ~ 2020-02-01". With end_time null the text becomes "2020-01-01 ~", and with both null it is "-".

Some edge cases need care. Whitespace around numbers is trimmed before parsing, so " 7 " counts as 7; both remainText and the time text trim too. A value like "3.5" does not parse as a long, so remainPercent gives 0, while remainText still shows "3.5". I think it is right for the label to reveal an odd server value while the bar stays empty. remain_num equal to card_num gives exactly 100 through the early return.

Nothing else in the file changes behaviour. Every existing getter and setter keeps its body. GameBean and LoglistBean are untouched, and the outer class's lists and count stay as they are, so every caller keeps compiling and gets the same values. Two comments must change so they stay true: the file header, which should mention that GiftlistBean now offers display helpers that do the parsing, and the GiftlistBean javadoc, which should name those helpers and say the raw getters are unchanged. The small isBlank and textOrMissing helpers stay private and static inside GiftlistBean, so they add nothing to the public surface.

A unit test should cover the following. "5"/"100" gives 5 and "5/100". Equal counts give 100. remain above total is clamped to 100. A total of "0" gives 0 without throwing. Non-numeric, blank and null counts give 0, and blank or null sides show "-" in remainText. Validity text needs four cases: both times present, only the start, only the end, and neither. The test should also check that getRemain_num and getStart_time still return the raw untrimmed strings, so the new display text never leaks into the stored values.

@@ -3,7 +3,9 @@
  * game, a gift entry and a log entry. The outer class only stores references. Nothing in it links
  * the lists to the nested bean types or keeps count in step with the list sizes. Every nested bean
  * field is a String, so values such as card_num, remain_num and start_time arrive as text and need
- * parsing before any arithmetic or comparison.
+ * parsing before any arithmetic or comparison. GiftlistBean offers display helpers for the remaining
+ * stock and the validity period that do this parsing and tolerate missing or malformed values, so
+ * screens can show them without handling the raw text themselves.
  */
 package com.melsara.sdk.domain;
 
@@ -112,9 +114,15 @@
 
     /**
      * One gift entry. is_lq and remain_num are strings, so checks on them must match text or parse
-     * numbers first.
+     * numbers first. For display, remainText, remainPercent and validityText turn the raw strings
+     * into ready-to-show text; the raw getters still return the values exactly as received.
      */
     public static class GiftlistBean {
+
+        /**
+         * Shown in place of a value that is missing or blank.
+         */
+        private static final String MISSING_TEXT = "-";
 
         private String card_image;
         private String card_num;
@@ -163,10 +171,54 @@
             return remain_num;
         }
 
+        /**
+         * Remaining stock as display text in the form "remain/total", e.g. "5/100". A missing or
+         * blank side shows as "-" so the label never reads "null".
+         */
+        public String remainText() {
+            return textOrMissing(remain_num) + "/" + textOrMissing(card_num);
+        }
+
+        /**
+         * Remaining stock as a whole percentage from 0 to 100, suitable for a progress bar. Returns 0
+         * when either count is missing or not a number, or when the total is not positive.
+         */
+        public int remainPercent() {
+            long remain = parseCount(remain_num);
+            long total = parseCount(card_num);
+            if (remain < 0 || total <= 0) {
+                return 0;
+            }
+            if (remain >= total) {
+                return 100;
+            }
+            return (int) (remain * 100.0 / total);
+        }
+
         public String getStart_time() {
             return start_time;
         }
 
+        /**
+         * Validity period as display text, "start ~ end". When only one side is known the range is
+         * left open on the other side; when neither is known the text is "-". The times are shown as
+         * received, only trimmed, without reformatting.
+         */
+        public String validityText() {
+            boolean hasStart = !isBlank(start_time);
+            boolean hasEnd = !isBlank(end_time);
+            if (hasStart && hasEnd) {
+                return start_time.trim() + " ~ " + end_time.trim();
+            }
+            if (hasStart) {
+                return start_time.trim() + " ~";
+            }
+            if (hasEnd) {
+                return "~ " + end_time.trim();
+            }
+            return MISSING_TEXT;
+        }
+
         public void setCard_image(String card_image) {
             this.card_image = card_image;
         }
@@ -205,6 +257,28 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String textOrMissing(String value) {
+            return isBlank(value) ? MISSING_TEXT : value.trim();
+        }
+
+        /**
+         * Parses a count field, returning -1 when it is missing or not a whole number.
+         */
+        private static long parseCount(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
